Paging through the topic column loses pages. The position moves when a page is requested, so a page that fails or comes back with a non-200 status is skipped next time. After the column wraps, the later rounds stop short of the last page. Reloading the story leaves the page number where it was, and an empty page never ends the round. Each round should visit every page in order, retry a page that did not arrive, and start over after a reload or an empty page. Asking again while a page is still loading should do nothing.

The topic column is paged by four plain fields: pageIndex, loadedCount, totalCount and firstPageCount. loadStory writes three of them when its response arrives, and loadTopics writes pageIndex, and sometimes loadedCount, before it has even sent a request. The success callback then adds the size of the returned list to loadedCount. So one position is updated at three different moments by two methods, and nothing ties those updates together.

The most direct consequence is the skipped page. loadTopics runs pageIndex++ and only then subscribes. If the request for page 2 fails, the error consumer logs the throwable and leaves pageIndex at 2. The next call sees loadedCount still below totalCount and increments again, so it asks for page 3. Page 2 is lost for that round, and because its items never reach loadedCount, the column also runs on past its last page at the end. A non-200 status has the same effect, since only the count is guarded by the status check and the page number is not.

The wrap has a quieter fault. When everything is loaded, the else branch sets pageIndex to 1 and loadedCount to firstPageCount, as if page 1 were already counted. Then page 1 arrives and its size is added on top. Take a total of 20 and a first page of 5. The calls request pages 2, 3 and 4, and the count goes 10, 15, 20. The next call wraps to page 1, and the count goes from 5 to 10. Page 2 makes it 15, page 3 makes it 20, and the following call wraps again. Page 4 is seen in the first round and, as long as every request succeeds, never after that.

Reloading the story is the third case. On success loadStory resets the loaded and total counts but leaves pageIndex alone, and the comment there says as much. If the reader has reached page 3 and the story is reloaded, the next call asks for page 4 although the screen has just gone back to the first page. Pages 2 and 3 are passed over, and the pages requested after the real end are probably empty.

Empty pages matter because of how the round ends. The only way into the else branch is loadedCount reaching totalCount. If the total is larger than what the topic request can really deliver, an empty list adds zero, the comparison stays true, and every further call increments pageIndex again. The column then asks for ever higher pages and never gets back to page 1. Nothing in the present code breaks that run except a reload whose first page already covers its total.

All of these come from the same cause, so I want one small object that owns the position and changes it only when a page has arrived. I make it a private nested class, TopicPager, with nextPage, which only computes, and pageLoaded, which records. loadTopics asks for the next page number, keeps it in a local, and hands it back with the list size in the success callback under the existing status check. A failure needs no rollback, because nothing has moved yet.

The smaller alternative is to keep the fields and decrement pageIndex in the error consumer. I decide against it. The wrap branch would need a different rollback from the increment branch, the non-200 path would need a third, and a reload landing between the request and the failure would make the decrement wrong. Recording after the fact avoids having to undo anything.

Moving the update to the success callback creates one new risk. Today two quick calls request pages 2 and 3. With a position that waits for the response, both would request page 2. So a pager that already has a request running turns the second call away. I know that the story fragment calls loadTopics with its current column id, probably in answer to a tap, and a second tap during loading being ignored is reasonable there. It is still a difference that a caller would notice, so the task states it.

For the running check I keep the Disposable that subscribe returns and ask isDisposed, instead of keeping a boolean. In RxJava 2 the observer behind a consumer subscription counts as disposed after an error, after completion and after an explicit dispose. That covers every way a request can finish, including the shared disposables being cleared while a page is on its way. A boolean would have to be reset in each of those places, and forgetting one would block the column for good.

The reload is handled by replacing the pager as a whole. loadStory creates a new TopicPager from the response, and loadTopics captures the pager it started with in a final local. If a topic page is still travelling when the reload lands, its callback records into the old pager, which nobody reads any more, and the new one stays on page 1. The new pager has no request of its own yet, so a call right after the reload is not blocked by the old request. The late page is still passed to showTopics, as it is now. Dropping it would be a further change in what the view receives, and I do not want to add that here.

In pageLoaded there are three cases. An empty page sets the loaded count to the total, so the next call starts a new round. Page 1 sets the count to its own size, because a new round has shown only those items so far. Any other page adds its size. With a total of 20 and a first page of 5, the first round is pages 2, 3 and 4 as before. After that come pages 1, 2, 3 and 4 with counts 5, 10, 15 and 20, and then page 1 again. If page 3 fails on the way, the count stays at 10 and the next call asks for page 3 once more.

Some behaviour stays put on purpose. Before any story has loaded, the pager is built with a total of 0, so nextPage returns 1 every time, just as the else branch does today. The first call after a story with items remaining still asks for page 2. The request keeps its page size of 5 and its other arguments, and the list still goes to the view whatever the status. If the story response ever carries more topics than one page of 5, page 2 may repeat some of them. That is already so, and solving it would need knowledge of how the two requests order their items, which still has to be checked.

Retrying has a cost I accept. A page that fails every time now holds the column at that page until it succeeds or the story is reloaded, whereas today the reader slides past it. I think that is the better trade, since most failures are probably a lost connection, and in that case skipping ahead silently hides content.

The tests worth having drive loadTopics against a fake NewsApi and check the requested page numbers. One runs two full rounds with a total of 20 and a first page of 5 and expects 2, 3, 4, 1, 2, 3, 4, 1. One fails page 2 and expects page 2 again, and the same for a non-200 status. One reloads after page 3 and expects page 2, with a variant in which a topic response arrives after the reload. One returns an empty list before the total is reached and expects page 1 next. The last one calls twice before the response and expects a single request.

@@ -1,6 +1,7 @@
 /*
- * Drives the story screen. loadStory fetches the first page and seeds the paging counters, and
- * loadTopics then walks further topic pages, wrapping back to page 1 once all are loaded.
+ * Drives the story screen. loadStory fetches the first page and starts a fresh TopicPager, and
+ * loadTopics then walks further topic pages, wrapping back to page 1 once all are loaded. The
+ * pager moves on only when a page has arrived, so a page that fails is requested again.
  * recordPlay and loadSearch fetch an audio detail only when the item has none cached, store it on
  * the item and hand it to playAudio. Every subscription is added to the inherited disposables so
  * it can be cleared along with the view.
@@ -38,12 +39,10 @@
 public class StoryPresenter extends DisposableHost implements StoryContract.StoryPresenter {
     private StoryContract.StoryView view;
     /**
-     * Starts at 1, so the first loadTopics call made while items remain requests page 2.
+     * Position in the topic column. Every successful loadStory replaces it, so a topic page that
+     * is still on its way at that moment reports to the old pager and cannot move the new one.
      */
-    private int pageIndex = 1;
-    private int loadedCount = 0;   // 话题专栏已加载
-    private int totalCount = 0;      // 话题专栏全部条数
-    private int firstPageCount = 0;     // 第一页主题数
+    private TopicPager topicPager = new TopicPager(0, 0);
 
     private StoryContract.StoryApi dataSource = new StoryDataSource();
 
@@ -55,17 +54,17 @@
     @Override
     public void loadStory(int id) {
 
-        // Asks for the first 20 items with lastId 1. Each success resets the loaded and total
-        // counts from the response, while pageIndex keeps its current value.
+        // Asks for the first 20 items with lastId 1. Each success starts the topic column over
+        // with the counts from the response, so the next loadTopics call continues after page 1.
         Disposable disposable = dataSource.fetchNewsList(id, 1, 20)
                 .compose(new RefreshTransformer<NewsList>(view))
                 .subscribe(new Consumer<NewsList>() {
                     @Override
                     public void accept(NewsList newsList) throws Exception {
                         view.showStory(newsList.getData());
-                        totalCount = newsList.getData().getStory().getVrsl_total();
-                        firstPageCount = newsList.getData().getStory().getVrsl().size();
-                        loadedCount = firstPageCount;
+                        topicPager = new TopicPager(
+                                newsList.getData().getStory().getVrsl().size(),
+                                newsList.getData().getStory().getVrsl_total());
                     }
                 }, new ErrorConsumer(view) {
                     @Override
@@ -82,27 +81,29 @@
     @Override
     public void loadTopics(String str) { // 话题专栏
 
-        // Before loadStory succeeds totalCount is 0, so this always takes the else branch and
-        // requests page 1. Example with total 20 and a first page of 10: the calls request page 2
-        // (loaded 15), then page 3 (loaded 20), then page 1 again with loaded reset to 10.
-        if (loadedCount < totalCount) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-            loadedCount = firstPageCount;
-        }
+        // The callbacks below keep using this pager even if loadStory installs a new one before
+        // the response arrives.
+        final TopicPager pager = topicPager;
+
+        // The position only moves once a page has arrived, so a second call made before that
+        // would request the same page again. It is ignored instead.
+        if (pager.isLoading()) return;
+
+        // Before loadStory succeeds the total is 0, so this is always page 1.
+        final int page = pager.nextPage();
 
         Disposable disposable = RetrofitClient.getInstance().create(NewsApi.class)
-                .categoryNews(str, pageIndex, 5, "audio", -1, 1)
+                .categoryNews(str, page, 5, "audio", -1, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(new StatusTransformer<NewsList>(view))
                 .subscribe(new Consumer<NewsList>() {
                     @Override
                     public void accept(NewsList newsList) throws Exception {
-                        // Only a 200 status advances loadedCount, but the list is passed to the
-                        // view whatever the status.
+                        // Only a 200 status moves the pager on; after any other status the next
+                        // call requests this page again. The list is passed to the view whatever
+                        // the status.
                         if (newsList.getStatus() == 200) {
-                            loadedCount += newsList.getData().getList().size();
+                            pager.pageLoaded(page, newsList.getData().getList().size());
                         }
                         // 返回的列表数据是下一页
                         view.showTopics(newsList.getData().getList());
@@ -110,9 +111,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The pager has not moved, so the next call requests this page again.
                         Logger.e(throwable, "请求热门话题失败");
                     }
                 });
+
+        pager.setRequest(disposable);
 
         disposables.add(disposable);
 
@@ -216,4 +220,63 @@
                 audioPlayDetail,
                 audioPlayDetail.getVip() == 1);
     }
+
+    /**
+     * Position in the topic column of one loaded story. Asking for the next page changes nothing;
+     * only pageLoaded moves the position.
+     * <p>
+     * Example with a total of 20 and a first page of 5: pages 2, 3 and 4 bring the loaded count
+     * to 20. The next round then runs through pages 1, 2, 3 and 4, and so does every later one.
+     */
+    private static class TopicPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final int totalCount;      // 话题专栏全部条数
+        private int loadedCount;   // 话题专栏本轮已加载
+        /**
+         * The last page that arrived. Starts at page 1, which comes with the story itself.
+         */
+        private int pageIndex = FIRST_PAGE;
+        private Disposable request;
+
+        TopicPager(int firstPageCount, int totalCount) {
+            this.loadedCount = firstPageCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True while the last request is running. A request counts as disposed once it has
+         * completed, failed or been cleared along with the view.
+         */
+        boolean isLoading() {
+            return request != null && !request.isDisposed();
+        }
+
+        void setRequest(Disposable request) {
+            this.request = request;
+        }
+
+        /**
+         * The page after the last one that arrived, or page 1 when the round is complete.
+         */
+        int nextPage() {
+            return loadedCount < totalCount ? pageIndex + 1 : FIRST_PAGE;
+        }
+
+        /**
+         * Records that a page has arrived with the given number of items.
+         */
+        void pageLoaded(int page, int size) {
+            if (size == 0) {
+                // Nothing left to fetch, even if the total promised more: end the round here.
+                loadedCount = totalCount;
+            } else if (page == FIRST_PAGE) {
+                // A new round has begun, and these are the only items it has loaded so far.
+                loadedCount = size;
+            } else {
+                loadedCount += size;
+            }
+            pageIndex = page;
+        }
+    }
 }
